When the ad SDK grants a reward for a rewarded video, it hands over a map of details, and the helper throws that map away. The app only gets a bare verify callback. It cannot read what came with the reward, and once the callback has passed it cannot ask whether a reward was granted at all. Make both available from the helper: whether a reward has been granted since the last load began, and the details that came with it. Both should be readable inside the verify callback and after the ad closes, until the next load or destroy. Existing callbacks must not change.

The SDK reports a reward through onReward, which receives a Map<String, Object>. The present body does one thing with it: it calls callbackRewardVideoVerify(rewardVideo, listener). The map is not an argument of that call and is not stored, so its contents are gone when the method returns. The helper also keeps no trace that a reward happened. An app that wants to decide what to do after the ad has closed must set its own flag in the verify callback, and even then it has no way to the details.

The obvious alternative is to pass the map through the callback. But callbackRewardVideoVerify is inherited and takes the request and the listener, and the listener type comes from the core package, which is probably shared with other ad networks. Widening that signature for one SDK's map reaches well beyond this helper. Keeping the outcome as state on the helper and offering two readers, isRewardGranted and getRewardDetails, leaves the callback contract alone.

One field is enough for both answers. rewardDetails is null while no reward has been granted, and is a map, possibly empty, once one has. A separate boolean could drift out of step with the map, whereas a null check cannot. The distinction matters because a reward that arrives with no details is still a reward, so an empty map must not read as "nothing granted". For the caller's convenience getRewardDetails hides the null and returns an empty map, and isRewardGranted is the way to tell the two cases apart.

Where to clear the field needs care. Putting it in reset is tempting, since that is where adLoaded is cleared, but reset also runs when the ad closes, which is exactly when an app is likely to ask about the reward. So I clear it in loadRewardVideo, right after reset, and in destroy. The clearing sits before the ad unit id is read, so any call to load, even one that goes on to fail, starts from a clean outcome instead of showing the reward of the previous ad.

Order inside onReward matters too. The field has to be set before callbackRewardVideoVerify, otherwise a listener that reads the details from within its callback finds the old value. I copy the map into a HashMap and wrap it as unmodifiable, so later changes by the SDK to its own map do not show through and a caller cannot alter what the next reader sees. The signature does not rule out a null map, so that case becomes an empty copy.

Take a reward arriving with a map holding "id" mapped to "a1". Today the verify callback fires and "a1" cannot be reached afterwards. With the new lines the same callback fires, isRewardGranted returns true and getRewardDetails returns a map with that one entry, both during the callback and after the close. If the SDK passes null instead, today's result is again just the callback; afterwards isRewardGranted is true and getRewardDetails is empty. Before any reward, they give false and an empty map.

One edge remains. If an earlier ad delivers its reward after a new load has begun, the field takes that late reward. I accept this: the verify callback for it still fires, and a listener reading the details at that moment gets the ones that belong to it. The readers are therefore documented in terms of the latest reward since a load started, not of a particular ad object. The callbacks probably arrive on the main thread, so I add no locking.

The provider that owns these helpers only loads, shows, checks readiness and destroys, and none of those calls changes its signature or result; it will need its own way to pass the new answers on when an app wants them. A test should pin that the details are readable inside the verify callback, that they survive a close, that a null map counts as granted, that the returned map rejects changes, and that a new load and destroy each bring back false and empty.

@@ -18,6 +18,8 @@
 import com.ralbetec.jalnoren.ad.core.IAdListener;
 import com.ralbetec.jalnoren.ad.core.internal.helper.BaseHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +36,12 @@
      * Set only by the SDK load callback and cleared by reset.
      */
     private boolean adLoaded = false;
+    /**
+     * Details of the latest reward; null while no reward has been granted since the last load
+     * started. Kept out of reset, which also runs on close, so the outcome can still be read after
+     * the ad has closed.
+     */
+    private Map<String, Object> rewardDetails;
 
     public GdtRewardVideoHelper(Context context) {
         super(context);
@@ -56,6 +64,8 @@
         // this request.
         super.load(rewardVideo);
         reset();
+        // The outcome of the previous ad must not be taken for one of this request.
+        rewardDetails = null;
         String codeId = rewardVideo.getAdUnitId();
         // A null unit id fails with code 50001 before callbackRequest runs, so listeners get a
         // failure with no request event before it.
@@ -71,6 +81,12 @@
 
             @Override
             public void onReward(Map<String, Object> map) {
+                // Stored before the callback, so a listener can already read the details inside it.
+                Map<String, Object> details = new HashMap<>();
+                if (map != null) {
+                    details.putAll(map);
+                }
+                rewardDetails = Collections.unmodifiableMap(details);
                 callbackRewardVideoVerify(rewardVideo, listener);
             }
 
@@ -137,8 +153,28 @@
         return rewardVideoAD != null && adLoaded && !rewardVideoAD.hasShown();
     }
 
+    /**
+     * Returns whether a reward has been granted since the last load started. Stays true after the
+     * ad closes; the next load or destroy clears it.
+     */
+    public boolean isRewardGranted() {
+        return rewardDetails != null;
+    }
+
+    /**
+     * Returns a read-only copy of the details the SDK passed with the latest reward. Never null;
+     * empty when there is no reward or it came without details, see isRewardGranted.
+     */
+    public Map<String, Object> getRewardDetails() {
+        if (rewardDetails == null) {
+            return Collections.emptyMap();
+        }
+        return rewardDetails;
+    }
+
     @Override
     public void destroy() {
+        rewardDetails = null;
         rewardVideoAD = null;
     }
 }
